Commands can only use the fixed suggestion lists we ship. The "*" wildcard is offered for all crates, for players and for time-limited rewards, but not for enabled crates or virtual keys, and any other filter on crates or keys means copying a whole completion. Command declarations should be able to build their own lists: `CommandTabCompletes.crates(filter)` and `CommandTabCompletes.keys(filter)` for identifiers passing a condition, and `CommandTabCompletes.withWildcard(completion)` to put "*" in front of any completion. Built lists must follow live registries, and every existing completion must keep suggesting exactly what it does now.

The completions for crates and keys are closed constants. KEYS, CRATES, ENABLED_CRATES, OPEN_COMMAND_CRATES and VIRTUAL_KEYS each spell out the same pipeline: take the manager, stream what is registered, perhaps filter, map to the identifier, collect. The only thing that differs between crate lists, or between key lists, is the condition. A command that needs another condition has nothing to call and has to repeat the pipeline in full.

The wildcard has the same problem from the other side. CRATES_OR_ALL, PLAYERS_OR_EVERYONE and TIME_LIMITED_REWARDS each create an ArrayList, add "*" and then append their values. That "put the wildcard first" step is locked inside three lambdas, so it cannot be applied to ENABLED_CRATES or VIRTUAL_KEYS, although nothing about those lists makes a wildcard harder to offer.

Take three registered crates: "basic", enabled and openable by command; "vip", enabled but not openable; and "old", disabled. If the registry yields them in that order, CRATES gives ["basic", "vip", "old"], ENABLED_CRATES gives ["basic", "vip"] and OPEN_COMMAND_CRATES gives ["basic"]. The only crate list with a wildcard is CRATES_OR_ALL, at ["*", "basic", "vip", "old"]. A command that acts on all enabled crates can either show "old" or drop the "*"; no available value gives ["*", "basic", "vip"].

I could add one more constant for each missing combination, such as enabled crates with a wildcard. That solves one case at a time, and the number of constants grows with every filter multiplied by wildcard or not. Three small static methods cover the whole space instead: crates and keys each take a Predicate, and withWildcard takes any completion and returns another one. With these, withWildcard(ENABLED_CRATES) yields ["*", "basic", "vip"] for the example above, and crates(crate -> !crate.isEnabled()) yields ["old"].

I also want the existing constants to be built from these methods rather than leave them next to a second copy of the same pipeline. CRATES becomes crates with an always-true condition, ENABLED_CRATES passes CrateType::isEnabled, VIRTUAL_KEYS passes Key::isVirtual, and CRATES_OR_ALL is withWildcard(CRATES). That way the new methods are exercised by real commands from the start, and the shipped lists and the custom ones cannot drift apart. The names and the declared type TabCompletion<NodeInvocationContext> stay, so CratesCommand, which hands these constants to its parameter and onTabComplete calls, needs no change.

The point I have to be careful about is when the managers are read. The constants are initialised when the class loads, and the methods run at that moment. If crates called Crates.getCratesManager() in its own body and captured the result, it would freeze whatever manager existed then, or fail if the plugin is not yet that far along. So the manager lookup has to sit inside the returned lambda. Building a completion then touches no plugin state, and each request queries the registry again, as today. The same holds for keys.

OPEN_COMMAND_CRATES chains two filters at present, isEnabled and then isAllowOpenCommand. With a single predicate they become one condition joined by &&. The short circuit keeps the meaning: isAllowOpenCommand is still only asked of crates that are enabled, and the crates that pass are the same ones in the same order. The always-true filter for KEYS and CRATES drops nothing, so those lists stay equal to the unfiltered ones.

TIME_LIMITED_REWARDS needs more thought because it can return null. When no crate is resolved under "crate", it returns null before the list is created, so "*" is not offered on its own. I keep that distinction: withWildcard passes a null result straight through and adds "*" only when there is a list, even an empty one. Whatever the command framework does with null, which I would have to check, it keeps receiving null in the same situation. Turning null into ["*"] would change what the player sees, and nobody is asking for that.

The reward case with values: a crate whose registered rewards are "daily" with a cooldown of 3600 and "common" with a cooldown of 0 gives ["*", "daily"] today. Afterwards the inner lambda returns ["daily"], because the test is still strictly above zero, and withWildcard puts "*" in front, for the same result. If "common" is the only reward, the inner list is empty and the outcome is ["*"] both before and after. The comment about being left with just "*" therefore stays true.

For players, the inner completion maps the online players to their names and the wrapper adds the wildcard. With nobody online the result is still ["*"], and with "Steve" online it is ["*", "Steve"]. The online players are read inside the lambda, so this too is evaluated on each request and not when the constant is set up.

withWildcard copies into a new ArrayList instead of inserting into the list it receives. A caller may wrap a completion that returns an immutable or shared list; inserting at index 0 would throw in the first case and pile up one "*" per request in the second. I hold the inner result as Collection<String>, which is all that addAll and the null check need. I do not filter duplicates: a list that already starts with "*" would get a second one if wrapped again, and today's lists do not remove duplicates either.

Initialisation order deserves a check as well. CRATES_OR_ALL now reads CRATES while the class is being initialised, whereas the present lambda reads it only when invoked. Since CRATES is declared above it, the value is already set. Someone who moves CRATES below it would get a compile error for the forward reference rather than a silent null, so this is safe. Static methods can be called from field initialisers wherever they stand, so I can put the three of them after the constants. The file comment gets a sentence about them, because it is the overview of what this class offers.

A test should pin the values above: the three-crate registry against all four crate constants, plus withWildcard(ENABLED_CRATES) and a custom condition. It should build a completion first, register another crate afterwards and expect to see it, which guards the lazy lookup. For the wrapper, it should cover a null result staying null, an empty list becoming ["*"], and an immutable source list being left untouched across two calls. The reward list needs a case each for cooldowns above, at and below zero.

@@ -4,7 +4,9 @@
  * (registered keys and crate types, online players, loaded worlds, menu configurations,
  * languages), so suggestions follow the current registries and are never cached. Several put the
  * "*" wildcard first. The two reward completions read the "crate" parameter already resolved in
- * the context, so they only help when the crate argument comes earlier in the command.
+ * the context, so they only help when the crate argument comes earlier in the command. The keys,
+ * crates and withWildcard methods at the end build further lists of the same live kind, for
+ * commands that need a filter or a wildcard not covered by the constants.
  */
 package com.norsavo.phoenixcrates.commands.tabcompletes;
 
@@ -20,62 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 
 public class CommandTabCompletes {
-     public static final TabCompletion<NodeInvocationContext> KEYS = context -> Crates.getKeysManager()
-             .getRegisteredKeys().stream()
-             .map(Key::getIdentifier)
-             .collect(Collectors.toList());
+     public static final TabCompletion<NodeInvocationContext> KEYS = keys(key -> true);
 
      /**
       * Lists every registered crate type whether enabled or not; ENABLED_CRATES below is the
       * filtered variant.
       */
-     public static final TabCompletion<NodeInvocationContext> CRATES = context -> Crates.getCratesManager()
-             .getRegisteredTypes().stream()
-             .map(CrateType::getIdentifier)
-             .collect(Collectors.toList());
+     public static final TabCompletion<NodeInvocationContext> CRATES = crates(crate -> true);
 
      /**
       * Builds on CRATES, with the wildcard first: crates "a" and "b" give ["*", "a", "b"].
       */
-     public static final TabCompletion<NodeInvocationContext> CRATES_OR_ALL = context -> {
-          List<String> identifiers = new ArrayList<>();
-          identifiers.add("*");
-          identifiers.addAll(CRATES.tabComplete(context));
-          return identifiers;
-     };
+     public static final TabCompletion<NodeInvocationContext> CRATES_OR_ALL = withWildcard(CRATES);
 
      /**
       * The wildcard comes first, then the name of each player online at the time of the call.
       */
-     public static final TabCompletion<NodeInvocationContext> PLAYERS_OR_EVERYONE = context -> {
-          List<String> names = new ArrayList<>();
-          names.add("*");
-          Bukkit.getOnlinePlayers().forEach(player -> names.add(player.getName()));
-          return names;
-     };
+     public static final TabCompletion<NodeInvocationContext> PLAYERS_OR_EVERYONE = withWildcard(context -> Bukkit.getOnlinePlayers().stream()
+             .map(player -> player.getName())
+             .collect(Collectors.toList()));
 
-     public static final TabCompletion<NodeInvocationContext> ENABLED_CRATES = context -> Crates.getCratesManager()
-             .getRegisteredTypes().stream()
-             .filter(CrateType::isEnabled)
-             .map(CrateType::getIdentifier)
-             .collect(Collectors.toList());
+     public static final TabCompletion<NodeInvocationContext> ENABLED_CRATES = crates(CrateType::isEnabled);
 
      /**
-      * A crate appears only if both filters pass: it is enabled and it allows opening by command.
+      * A crate appears only if both conditions hold: it is enabled and it allows opening by command.
       */
-     public static final TabCompletion<NodeInvocationContext> OPEN_COMMAND_CRATES = context -> Crates.getCratesManager()
-             .getRegisteredTypes().stream()
-             .filter(CrateType::isEnabled)
-             .filter(CrateType::isAllowOpenCommand)
-             .map(CrateType::getIdentifier)
-             .collect(Collectors.toList());
+     public static final TabCompletion<NodeInvocationContext> OPEN_COMMAND_CRATES = crates(crate -> crate.isEnabled() && crate.isAllowOpenCommand());
 
      /**
       * Suggests from the crate's available rewards, whereas TIME_LIMITED_REWARDS below draws from
@@ -88,22 +69,17 @@
           return crate.getAvailableRewards().stream().map(CustomReward::getIdentifier).collect(Collectors.toList());
      };
 
-     public static final TabCompletion<NodeInvocationContext> TIME_LIMITED_REWARDS = context -> {
+     public static final TabCompletion<NodeInvocationContext> TIME_LIMITED_REWARDS = withWildcard(context -> {
           CrateType crate = context.getComputedParameter("crate", CrateType.class);
           if (crate == null) return null;
-          List<String> identifiers = new ArrayList<>();
-
-          identifiers.add("*");
 
           // Only rewards with a cooldown above zero are offered; zero or negative cooldowns are
           // skipped, leaving just "*" if none qualify.
-          crate.getRegisteredRewards().stream()
+          return crate.getRegisteredRewards().stream()
                   .filter(reward -> reward.getTimeLimitedCooldown() > 0)
                   .map(CustomReward::getIdentifier)
-                  .forEach(identifiers::add);
-
-          return identifiers;
-     };
+                  .collect(Collectors.toList());
+     });
 
      public static final TabCompletion<NodeInvocationContext> RANDOM_IDENTIFIER = context -> {
           // Math.random() is in [0, 1), so the sum is in [1000, 10000) and the cast truncates it
@@ -117,11 +93,7 @@
              .map(w -> w.getName())
              .collect(Collectors.toList());
 
-     public static final TabCompletion<NodeInvocationContext> VIRTUAL_KEYS = context -> Crates.getKeysManager()
-             .getRegisteredKeys().stream()
-             .filter(Key::isVirtual)
-             .map(Key::getIdentifier)
-             .collect(Collectors.toList());
+     public static final TabCompletion<NodeInvocationContext> VIRTUAL_KEYS = keys(Key::isVirtual);
 
      /**
       * Fixed suggestions that ignore the context.
@@ -144,4 +116,42 @@
              .filter(SetLanguageCommand.Languages::isAvailable)
              .map(language -> language.name().toLowerCase())
              .collect(Collectors.toList());
+
+     /**
+      * Suggests the identifier of each registered key that passes the filter. The manager is looked
+      * up inside the lambda, so the registry is read on every request and not when this is called.
+      */
+     public static TabCompletion<NodeInvocationContext> keys(Predicate<Key> filter) {
+          return context -> Crates.getKeysManager()
+                  .getRegisteredKeys().stream()
+                  .filter(filter)
+                  .map(Key::getIdentifier)
+                  .collect(Collectors.toList());
+     }
+
+     /**
+      * The crate counterpart of keys, equally read on every request.
+      */
+     public static TabCompletion<NodeInvocationContext> crates(Predicate<CrateType> filter) {
+          return context -> Crates.getCratesManager()
+                  .getRegisteredTypes().stream()
+                  .filter(filter)
+                  .map(CrateType::getIdentifier)
+                  .collect(Collectors.toList());
+     }
+
+     /**
+      * Puts "*" in front of whatever the given completion suggests; an empty list gives ["*"]. A
+      * null result stays null, so no wildcard is offered where the completion has no answer.
+      */
+     public static TabCompletion<NodeInvocationContext> withWildcard(TabCompletion<NodeInvocationContext> completion) {
+          return context -> {
+               Collection<String> suggestions = completion.tabComplete(context);
+               if (suggestions == null) return null;
+               List<String> result = new ArrayList<>();
+               result.add("*");
+               result.addAll(suggestions);
+               return result;
+          };
+     }
 }
